Let callers check whether a template directory's metadata is usable before they load it. Today a missing, unreadable or empty template_data.json is bound as an empty string, so the resulting model gives no sign that the file was the problem. The info and tutorial files behave the same way when they exist but cannot be read.

Callers should be able to ask which of these files are unusable and get their names back, or an empty result when all is well. An absent info or tutorial file is normal and must not be reported. Existing loading results must not change.

The loaders here are deliberately forgiving. The header states that a read failure gives an empty string rather than an exception, and loadCoverMeta carries a comment saying that a missing data file binds an empty string. That keeps loading from throwing on I/O errors, but it also discards the one fact a caller might want, namely that the file was missing or unreadable. After loadTemplateMeta returns, the caller holds a TemplateMeta bound with whatever text came back, and nothing in this object says whether that text was real.

This matters because of who calls it. ContentDownloader and DownloadedTemplateLoader both pass a directory to loadTemplateMeta, and such a directory probably holds downloaded content that can be incomplete. A caller that knew template_data.json was unusable could fetch the template again or leave it out. At present it would have to know the file names itself and repeat the reading rules, and that knowledge belongs here.

I considered making loadTemplateMeta return null or throw when the data file is bad. That would change what every current caller gets: its return type is the non-null TemplateMeta, and StyleRepository wraps the call in Single.fromCallable, where a null or an exception would surface as an error. A separate query avoids all of that. So I add findUnusableFiles, which takes the same directory path as the loaders and returns a list of file names. A list is more useful than a Boolean because the caller can tell a broken tutorial from a broken data file, and those probably deserve different reactions.

The three files do not follow the same rule. The data file is required: neither loadCoverMeta nor loadTemplateMeta checks that it exists before reading it, so its absence is a fault. The info file is optional, since the comment in loadTemplateInfo says that a missing one gives null, and the tutorial loader also tests for existence before it reads. The check therefore always examines template_data.json, but examines the other two only when they exist. Otherwise a perfectly normal template without a tutorial would be reported as damaged.

For the test itself I reuse readFileText and ask whether its result is not blank. A read failure already arrives as an empty string, so no second reading path is needed, and the check sees exactly the text that the loaders would bind. Using isNotBlank rather than isNotEmpty also catches a file holding only whitespace, which contains no JSON either. The existence test alone would not be enough, because a zero-length file exists and still leaves nothing to bind.

Take a directory whose template_data.json has zero bytes and which has no info or tutorial file. With the present lines, loadTemplateMeta reads an empty string, passes it to bind and returns a model, and the caller learns nothing. With the new lines, loadTemplateMeta does the same, but findUnusableFiles returns a list with the single entry "template_data.json". If the data file instead contains {"id":1} and template_tutorial.json exists but is empty, the list holds only "template_tutorial.json". With that data file and no optional files at all, the list is empty.

The check would need the same three file names that the loaders spell out as literals, and template_data.json already appears in two of them. Adding more copies would let the check and the loaders drift apart, so that the check could pass on a file the loader never reads. I move the names into private constants and use those everywhere. Each path is still the directory, a slash and the same name, so the loaders open the same files as before.

The check has limits that its comment should state. It does not parse anything, so text that is not valid JSON but is not blank passes. Parsing happens in the bind methods of the model classes, and duplicating it here would tie this object to their formats. The check also reads each file that exists in full, so calling it and then loading reads them twice. These are probably small metadata files, so I accept that cost. A file may also change between the check and the load, which means the result describes only the moment of the call.

The order of the result is worth fixing as well: data first, then info, then tutorial. It follows directly from the order of the checks, and it gives callers and tests something stable to compare against.

Tests can use a temporary directory and need no model class, because findUnusableFiles never calls bind. They should pin down an empty directory giving only the data file name, a good data file alone giving an empty list, and a whitespace-only data file being reported. An empty info file and an empty tutorial file should each be reported by name, and all three being empty should give the three names in order. A subdirectory named template_info.json is a handy unreadable case, since it exists but cannot be opened as a file.

@@ -2,7 +2,9 @@
  * Loads template metadata from a template directory. Each loader reads a fixed JSON file name as
  * UTF-8 text and binds it, together with the directory path, into a new model object.
  * loadTemplateMeta also attaches the info and tutorial files found in the same directory. A read
- * failure gives an empty string rather than an exception.
+ * failure gives an empty string rather than an exception, so the loaded model does not show that a
+ * file was unusable. findUnusableFiles answers that question for a directory without building any
+ * model object.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
 import java.nio.charset.Charset
 
 object TemplateMetaLoader {
+
+    // File names inside a template directory. Only the data file is required.
+    private const val DATA_FILE_NAME = "template_data.json"
+    private const val INFO_FILE_NAME = "template_info.json"
+    private const val TUTORIAL_FILE_NAME = "template_tutorial.json"
 
     /**
      * 读取文件
@@ -59,7 +66,7 @@
     private fun loadTemplateInfo(templatePath: String): TemplateMetaInfo? {
         // A missing info file gives null, but a file that exists and cannot be read is bound with
         // an empty string.
-        val absPath = "$templatePath/template_info.json"
+        val absPath = "$templatePath/$INFO_FILE_NAME"
         val templateFile = File(absPath)
         if (!templateFile.exists()) {
             return null
@@ -75,7 +82,7 @@
      * 源文件不存在则返回空的对象
      */
     private fun loadTemplateTutorial(templatePath: String): TemplateMetaTutorial {
-        val absPath = "$templatePath/template_tutorial.json"
+        val absPath = "$templatePath/$TUTORIAL_FILE_NAME"
         val templateFile = File(absPath)
         if (!templateFile.exists()) {
             return TemplateMetaTutorial()
@@ -92,7 +99,7 @@
      */
     fun loadCoverMeta(directoryPath: String): CoverMeta {
         // There is no existence check here, so a missing data file binds an empty string.
-        val filePath = "$directoryPath/template_data.json"
+        val filePath = "$directoryPath/$DATA_FILE_NAME"
         val jsonStr = readFileText(filePath)
         val coverMeta = CoverMeta()
         coverMeta.bind(directoryPath, jsonStr)
@@ -100,10 +107,41 @@
     }
 
     /**
+     * 检查指定路径下的元数据文件，返回不可用的文件名，全部可用时返回空列表
+     * 不可用指读取失败或内容为空白，不检查json格式是否正确
+     * 结果顺序固定：template_data.json、template_info.json、template_tutorial.json
+     */
+    fun findUnusableFiles(directoryPath: String): List<String> {
+        val unusableFiles = ArrayList<String>()
+        // Both public loaders need the data file, so a missing one is reported too.
+        if (!hasContent("$directoryPath/$DATA_FILE_NAME")) {
+            unusableFiles.add(DATA_FILE_NAME)
+        }
+        // The other files are optional: their absence is normal, but a file that exists must
+        // have something to bind.
+        for (fileName in listOf(INFO_FILE_NAME, TUTORIAL_FILE_NAME)) {
+            val absPath = "$directoryPath/$fileName"
+            if (File(absPath).exists() && !hasContent(absPath)) {
+                unusableFiles.add(fileName)
+            }
+        }
+        return unusableFiles
+    }
+
+    /**
+     * 文件可读且内容不为空白时返回true
+     */
+    private fun hasContent(path: String): Boolean {
+        // readFileText gives an empty string for a missing or unreadable file, so one test covers
+        // read failures and blank files alike.
+        return readFileText(path).isNotBlank()
+    }
+
+    /**
      * 读取路径下的json文件并转换为[TemplateMeta]
      */
     fun loadTemplateMeta(directoryPath: String): TemplateMeta {
-        val filePath = "$directoryPath/template_data.json"
+        val filePath = "$directoryPath/$DATA_FILE_NAME"
         val jsonStr = readFileText(filePath)
         val templateMeta = TemplateMeta()
         // The info result may be null, while the tutorial is never null because a missing tutorial
